The use case for the logged-in user's info delivers one ok event for every user its task emits, so a screen that wants a single answer can receive several and must cut the stream itself. Let a caller ask, per execution, for just the first user by setting the boolean "firstUserOnly" in the input Bundle, and offer a ready-made Bundle for that request. With it set, exactly one event arrives, then completion. An empty result still gives the plain event. Without it, or with a null input, behaviour must stay exactly as it is today.

The pipeline maps each user coming out of the task's observable to a ValidatedItemEvent with the status "base.status.ok" and that user as its selection, and switches to a plain event when nothing comes out. The comment inside the map says so openly: several users give several events. That is reasonable for a stream, but the class is about the one person who is logged in, and a screen that fills a header or a profile form wants one answer and then completion. Today the only way to get that is for each subscriber to truncate the stream on its own side.

The method already receives a Bundle named input, yet nothing in this pipeline looks at it. That makes it the natural carrier for the option. A constructor argument is the other candidate, but it would fix the choice for the life of the object, and I know that newUserInfoUseCase in RepositoryFactory builds the use case with no arguments, so a second factory method would probably follow. A value in the input leaves the constructor alone and lets each execution decide. I also don't want to make single delivery the default, since an existing subscriber may rely on seeing every user.

To honour the option I hold the result of the existing conditional in a local and apply take(1) to it only when the flag is set. Putting the operator after the whole expression, not next to the map, means one rule covers the mapped users, the switchIfEmpty fallback and the branch with no task or no observable. The RxJava operators first and firstElement are close relatives, but they return Single and Maybe, which would have to be converted back to the Observable this method promises.

Take a task that emits users A and B and then completes. At present the subscriber gets an ok event selecting A, an ok event selecting B, and completion. With firstUserOnly set to true it gets the event for A and completion, and B never reaches it. With the flag absent or false it still gets both. If the task emits nothing, the fallback supplies one plain ValidatedItemEvent now, and take(1) lets that same single event through, so the empty case reads alike in both modes.

A null input needs care. Because the pipeline ignores the Bundle today, passing null is harmless, and it has to stay harmless, so the flag is read through a small helper that treats null as not set. A Bundle without the key falls back to false through getBoolean's default. There is one difference for errors that a caller should know: if the source emits A and then fails, the default mode delivers A followed by the error, whereas the limited mode has already completed after A and the subscriber does not see the failure. An error before the first user is still passed on in both modes. I think that is what asking for the first user means.

For callers I expose the key as a public constant and add a static method that returns a Bundle with the flag already set, so the common case needs no knowledge of the key's type. Someone who already has a Bundle can put the boolean into it directly. The opening description and the comment in the map both need to mention the option, since the statement that several users give several events stops being true without exception.

Tests should pin down a two-user source with the flag set, giving one ok event that selects the first user and then completion, and the same source with a null Bundle, an empty Bundle and an explicit false, each giving two events in order. An empty source and a missing task, both with the flag set, should give exactly one plain event. A source that emits one user and then an error is worth a case in each mode, because that is where the two differ most quietly.

@@ -3,7 +3,8 @@
  * checked, the stored record supplies a name and a summary. Together with 1, these form the filter
  * bundle for a user-repository task. Each user the task emits becomes an event with the ok status
  * and that user as its selection. A missing task or observable, or an observable that completes
- * without items, gives a plain ValidatedItemEvent instead.
+ * without items, gives a plain ValidatedItemEvent instead. An input bundle with FIRST_USER_ONLY
+ * set to true limits the result to a single event: the first user's, or the plain one.
  */
 package app.usecase7;
 
@@ -22,11 +23,33 @@
 import app.scheduler.AndroidSchedulers;
 
 public class GetUserInfoUseCase extends UserDataPresenter<ValidatedItemEvent> {
+    /**
+     * Key of the optional boolean in the input bundle. When true, only the event of the first
+     * emitted user is delivered and the observable then completes. Defaults to false.
+     */
+    public static final String FIRST_USER_ONLY = "firstUserOnly";
+
     private static final Logger logger = LoggerFactory.getLogger(GetUserInfoUseCase.class);
 
     public GetUserInfoUseCase() {
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(),
                 logger);
+    }
+
+    /**
+     * Creates an input bundle that asks for the first emitted user only.
+     *
+     * @return a new bundle with {@link #FIRST_USER_ONLY} set to true
+     */
+    public static Bundle firstUserOnlyInput() {
+        final Bundle input = new Bundle();
+        input.putBoolean(FIRST_USER_ONLY, true);
+        return input;
+    }
+
+    // A null input is allowed and means that every emitted user is delivered.
+    private static boolean isFirstUserOnly(final Bundle input) {
+        return input != null && input.getBoolean(FIRST_USER_ONLY, false);
     }
 
     @Override
@@ -47,16 +70,19 @@
                 // The task's observable is returned without a blocking check. The switchIfEmpty
                 // fallback therefore applies lazily, when the observable completes empty after
                 // subscription.
-                return task != null && task.getObservable() != null ? task.getObservable()
+                final Observable<ValidatedItemEvent> events = task != null && task.getObservable() != null ? task.getObservable()
                         .map(user -> {
                             // One event is built per emitted user, so several users give several
-                            // events.
+                            // events unless the input asks for the first user only.
                             ValidatedItemEvent event = new ValidatedItemEvent();
                             event.setStatus("base.status.ok");
                             event.setSelection(user);
                             return event;
                         })
                         .switchIfEmpty(fallback) : fallback;
+                // The limit comes after the fallback, so an empty result still gives the plain
+                // event.
+                return isFirstUserOnly(input) ? events.take(1) : events;
             } else {
                 return Observable.error(new IllegalArgumentException("Error during getting current logged user. No user is logged in at the moment!"));
             }
